When both BPM buttons are held at the same time, each starts its own repeat and both speed up the shared delay. Releasing either one then stops every repeat, even for the button still held. A new press should take over the repeat cleanly. A release should stop only the button that is actually repeating.

Both BPM buttons share bpmTouchListener, the single tickDelay field and the MSG_BEAT_TICK message kind. Each tick message carries its button in msg.obj. On ACTION_DOWN the listener adjusts the BPM and posts a tick without looking at any ticks already queued. Because touches are split between sibling views, holding minus and then pressing plus gives two independent tick chains. Both chains keep changing the BPM and both keep decreasing the same tickDelay. On ACTION_UP or ACTION_CANCEL the listener resets tickDelay to 100 and calls removeMessages(MSG_BEAT_TICK) with no object. So lifting plus also kills the chain of the minus button that is still held, and that button stops repeating under the finger.

I want "the latest press wins". ACTION_DOWN first drops any pending MSG_BEAT_TICK and resets tickDelay to 100, then runs the existing adjust, decrement and post. The release path uses the Handler overloads that take an object. If hasMessages(MSG_BEAT_TICK, v) is true, it removes only that button's ticks and resets the delay. Releasing a button whose chain was already taken over then does nothing. I considered keeping two chains with one delay per button, but running both directions at once is meaningless for a tempo control. A single active repeat fits the single tickDelay field the code already has.

While a button is held, its tick is always queued again before handleMessage returns, and touches run on the same thread. So hasMessages(…, v) is reliably true for the active button at release. If the handler stopped early because the fragment was detached, tickDelay is not reset on release. The reset at the next ACTION_DOWN covers that. The field comment about when tickDelay is reset has to change to match. The ACTION_DOWN example of 100 becoming 98 stays true, because the reset happens before the decrement.

Example: hold minus, then press plus. Today both chains run, tickDelay drops twice as fast, and lifting plus stops minus too. With the change, pressing plus cancels the minus ticks and plus repeats after 98 ms. Lifting minus leaves plus running, and lifting plus stops it with tickDelay back at 100. A single press and hold behaves as before. A test should hold one button, press and release the other, and check which chain is still queued.

@@ -61,7 +61,8 @@
 
     /**
      * This is the auto-repeat delay in ms while a BPM button is held. It starts at 100, shrinks
-     * with each repeat and is reset to 100 on ACTION_UP or ACTION_CANCEL.
+     * with each repeat and is reset to 100 when a press begins and when the repeating button gets
+     * ACTION_UP or ACTION_CANCEL.
      */
     private long tickDelay = 100;
 
@@ -97,6 +98,10 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only the latest pressed BPM button repeats: a press on the other button
+                    // stops its ticks and restarts the delay, so two chains never run at once.
+                    handler.removeMessages(MSG_BEAT_TICK);
+                    tickDelay = 100;
                     adjustBpm(v);
                     Message msg = new Message();
                     msg.what = MSG_BEAT_TICK;
@@ -114,11 +119,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel restores the starting delay and drops any pending tick, so
-                    // the BPM stops changing at once.
-                    tickDelay = 100;
-                    if (handler.hasMessages(MSG_BEAT_TICK)) {
-                        handler.removeMessages(MSG_BEAT_TICK);
+                    // Releasing or cancelling the repeating button restores the starting delay and
+                    // drops its pending tick, so the BPM stops changing at once. Releasing a
+                    // button that was taken over leaves the other button's repeat running.
+                    if (handler.hasMessages(MSG_BEAT_TICK, v)) {
+                        handler.removeMessages(MSG_BEAT_TICK, v);
+                        tickDelay = 100;
                     }
                     Logger.debug("ACTION_UP");
                     break;
